The heartbeat sweep for monitoring clients is fragile. A map added to the client list while the sweep walks it throws, and that silently ends the thread. Whether the thread keeps running depends on a counter that callers must raise by hand and that can drift from the maps. The thread can also decide to stop just as a client reports in. That client is then not swept until some other call arrives. The sweep should stay alive while any client is held and survive concurrent registration. The count should match what the maps actually contain.

The sweep thread today walks `clientMapList`, a plain `ArrayList`, with an enhanced for loop. It collects the ids of clients silent for more than 60000 ms and removes them, lowering `clientCount` once per removal. After a 3000 ms sleep it stops if `clientCount<=0`. The calling business code adds maps to that list with `clientMapList.add(clientMap)` from request threads, so an add can land while the sweep is inside its iterator. The next `next()` then throws `ConcurrentModificationException`. That is caught by the single outer `catch (Exception e)`, logged, and the thread is gone. Nothing sweeps again until some later `updateClientState` notices the thread is dead.

The stop condition is the second weak point. `clientCount` is bookkeeping kept apart from the maps. Callers raise it by hand under the class lock, and the sweep lowers it once per id it removes. If a client leaves a map by some other path, or a caller forgets the increment, the number no longer says how many clients exist. Take a caller that puts one client into a registered map and calls `updateClientState` without touching the counter. Today the thread sweeps once, sleeps 3000 ms, reads `clientCount` as 0, and exits. If that client then stops reporting, it stays in the map indefinitely. The opposite drift keeps the thread spinning over empty maps.

The third problem is the hand-off between the thread and `updateClientState`. The thread reads `clientCount` after the sleep without any lock and then breaks. `updateClientState` is synchronized, but it decides by `heartbeatThread.isAlive()`. A call that arrives after the thread has chosen to stop, but before it has actually died, sees a live thread and starts nothing. The catch branch around `start()` exists only to paper over `IllegalThreadStateException` from reusing a thread object.

I want the sweep to own the truth. After each pass, the thread recomputes `clientCount` as the sum of the map sizes and takes its stop decision from that number. Callers that still raise the counter by hand lose nothing. The business code's `synchronized (BllMonitorUtil.class) { clientCount++; }` still compiles and runs. At worst it leaves the count one high until the next pass overwrites it. Callers that never raise it are now safe as well. This changes what `clientCount` holds: it becomes a mirror of the maps, refreshed every pass, rather than a running tally. I make it `volatile` so readers outside the lock see the latest value. That is source compatible with every existing `++` under the lock.

For the list I switch to `CopyOnWriteArrayList`. The field's declared type stays `List<Map<String,? extends MonitorClientAbstract>>`, so `clientMapList.add(clientMap)` still works unchanged. Maps are added rarely and walked every three seconds, which is exactly the load copy-on-write suits. Each pass iterates a snapshot and can never throw from a concurrent add. I considered locking the list on both sides instead. That would need every caller to take the same lock, and I cannot enforce that from here.

The maps themselves belong to callers and are probably ordinary hash maps, so walking `values()` can still meet a concurrent put. I cannot change their type from this class. What I can do is confine the damage. Each map's sweep goes into its own helper, wrapped in a per-map catch of `RuntimeException` that logs and moves on. The map is then simply retried on the next pass, and the thread no longer dies.

Removal gets one more guard. Between collecting the expired clients and removing them, a client may report in, and `updateClientState` stamps the same object. So I collect client objects rather than ids. Before removing, I check that the map still holds that very object under its id and that it is still past the timeout. A client refreshed in that window, or replaced by a fresh object under the same id, keeps its place. Previously the removal went by id alone. Keys that never matched `getId()` left the map unchanged then and still do now.

For the lifecycle I drop the `isAlive`/`TERMINATED` dance. `heartbeatThread` becomes null whenever no sweep is running, and it is only read or written under the class lock. `updateClientState` starts a fresh thread when the field is null. The sweep thread recounts and, if the total is zero, clears the field and breaks, all inside one `synchronized (BllMonitorUtil.class)` block. A call to `updateClientState` therefore lands either before that decision or after it. Before it, the recount includes the client if it is already in its map, which the business code probably ensures before heartbeats arrive. After it, the field is null and a new thread starts. Because every thread is new, `start()` can no longer hit the illegal-state case, and the fallback catch goes away.

A `finally` block in `run()` clears the field if the thread leaves by an exception. It clears it only when `heartbeatThread == Thread.currentThread()`. Otherwise a thread that exited normally could wipe out the reference to its successor, which `updateClientState` may already have started in the gap. Without that identity check, the next call would start a second concurrent sweeper.

I also move the sleep to the top of the loop. The stop decision then rests on a recount taken right after a sweep, not on a number that is a whole interval old. A client registered together with the start of the thread has three seconds to get into its map before the first count. The visible difference is that the first sweep happens 3000 ms after start rather than immediately. That costs nothing, since no freshly stamped client can be expired on the first pass. The timeout and interval become named constants with the same values, 60000 and 3000, so the two uses of the timeout cannot drift apart. The header comment and the field comments describe the counter and thread start in terms that stop being true, so I rewrite them.

Two concrete cases show the difference. First, one map holds clients A and B, `clientCount` is 1 because one increment was missed, and A goes silent. Today the sweep removes A, lowers the count to 0, and exits. B is then never swept if it also goes quiet. With the recount, the pass removes A, sets `clientCount` to 1 from B's map, and keeps running. Second, the business code adds a second map while the sweep is walking the list. Today that ends the thread with a logged `ConcurrentModificationException`. Now the sweep finishes its snapshot and sees the new map on the next pass.

A test should pin down several things. Put a client into a registered map, call `updateClientState`, and never touch `clientCount`. Then push the client's access time back past the timeout. After a little more than one interval, the client is gone and `clientCount` is 0. A second case keeps one live client beside one stale one and checks that `clientCount` settles at 1. Adding a map while the sweep is running must not stop later removals. The existing checks on `getEventLevel` and the state beans are untouched by any of this.

@@ -1,11 +1,11 @@
 /*
  * Reads device state snapshots from Redis into beans, maps event numbers to levels, and drops
- * monitoring clients whose heartbeat has stopped. Client maps are kept in clientMapList and
- * counted in clientCount. updateClientState stamps a client's access time and, when needed, starts
- * a single background thread. Every 3 seconds that thread removes clients that have been silent
- * for more than 60 seconds and lowers clientCount. The thread exits once clientCount is zero or
- * below, so code that adds clients must also raise clientCount, or the sweep stops after its first
- * pass.
+ * monitoring clients whose heartbeat has stopped. Client maps are kept in clientMapList, which may
+ * be added to while the sweep runs. updateClientState stamps a client's access time and, when no
+ * sweep thread is running, starts one. Every 3 seconds that thread removes clients that have been
+ * silent for more than 60 seconds and then sets clientCount to the number of clients still held in
+ * the maps. The thread exits once that number is zero; the decision to stop and the start of a new
+ * thread share one lock, so no call to updateClientState is lost to a thread that is stopping.
  */
 package com.zk.bll.util;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONObject;
@@ -30,16 +31,27 @@
 	public static Redis redis = Redis.getInstance();
 	/**
 	 * 清除超时客户端session
+	 * Null while no sweep is running; read and written only under the class lock.
 	 */
-	private static Thread heartbeatThread = new Thread(new BllMonitorUtil().new CheckClientHeartbeatRunnable());
+	private static Thread heartbeatThread = null;
 	/**
 	 * 所有客户端session，用来监控客户端是否在线
+	 * Copy-on-write, so maps can be added while the sweep thread walks the list.
 	 */
-	public static List<Map<String,? extends MonitorClientAbstract>> clientMapList = new ArrayList<Map<String,? extends MonitorClientAbstract>>();
+	public static List<Map<String,? extends MonitorClientAbstract>> clientMapList = new CopyOnWriteArrayList<Map<String,? extends MonitorClientAbstract>>();
 	/**
 	 * 客户端总数
+	 * Set by the sweep thread after every pass to the number of clients held in clientMapList.
 	 */
-	public static int clientCount = 0; 
+	public static volatile int clientCount = 0; 
+	/**
+	 * A client silent for longer than this is removed.
+	 */
+	private static final long CLIENT_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Pause between two sweeps.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 3000;
 
 	public static DevOpStateBean getDevOpStateBeanBySn(String sn){
 		DevOpStateBean devOpStateBean = new DevOpStateBean();
@@ -80,24 +92,14 @@
 	}
 	
 	/**
-	 * Synchronized on the class, the same lock the sweep thread takes to lower clientCount, so two
-	 * callers cannot start the thread twice.
+	 * Synchronized on the class, the same lock the sweep thread holds when it decides to stop. A
+	 * call either lands before that decision, and the recount includes the client if it is already
+	 * in its map, or after it, and then starts a new thread. Two callers cannot start two threads.
 	 */
 	public static synchronized void updateClientState(MonitorClientAbstract client) {
 		client.setLastAccessedTime(System.currentTimeMillis());
 		// 心跳检查线程未运行时重启
-		try {
-			if (!heartbeatThread.isAlive()){
-				// A terminated Thread cannot be started again, so a new one is built around a
-				// fresh runnable.
-				if (heartbeatThread.getState() == Thread.State.TERMINATED) {
-					heartbeatThread = new Thread(new BllMonitorUtil().new CheckClientHeartbeatRunnable());
-				}
-				heartbeatThread.start();
-			}
-		} catch (Exception e) {
-			// start() throws IllegalThreadStateException if the thread was already started but is
-			// not alive yet; the fallback then starts a replacement thread.
+		if (heartbeatThread == null) {
 			heartbeatThread = new Thread(new BllMonitorUtil().new CheckClientHeartbeatRunnable());
 			heartbeatThread.start();
 		}
@@ -107,34 +109,67 @@
 		public void run() {
 			try {
 				while(true){
+					// The thread sleeps before each sweep, so a client registered together with
+					// the start of the thread is normally in its map when the first count is taken.
+					Thread.sleep(SWEEP_INTERVAL_MILLIS);
 					for (Map<String, ? extends MonitorClientAbstract> clientMap : clientMapList) {
-						// Expired ids are collected first and removed afterwards, so the map is
-						// not changed while its values are being iterated.
-						List<String> removeClientList =new ArrayList<String>();
-						for (MonitorClientAbstract client : clientMap.values()) {
-							if (System.currentTimeMillis() - client.getLastAccessedTime() > 60000) {
-								removeClientList.add(client.getId());
-							}
-						}
-						for (String clientId : removeClientList) {
-							clientMap.remove(clientId);
-							synchronized (BllMonitorUtil.class) {
-								clientCount--;
-							}
+						try {
+							removeExpiredClients(clientMap);
+						} catch (RuntimeException e) {
+							// A map changed by another thread while it is walked is retried on
+							// the next pass instead of ending the sweep.
+							logger.error("exception", e);
 						}
 					}
-					// The thread sleeps before it checks the count, so it always makes at least
-					// one sweep. Any exception ends the thread after logging; the next
-					// updateClientState call starts a new one.
-					Thread.sleep(3000);
-					if(clientCount<=0){
-						 break;
+					// Recount and stop under the same lock updateClientState uses, so a call that
+					// comes after the decision finds no thread and starts a new one.
+					synchronized (BllMonitorUtil.class) {
+						clientCount = countClients();
+						if(clientCount<=0){
+							heartbeatThread = null;
+							break;
+						}
 					}
 				}
-			    
 			} catch (Exception e) {
 				logger.error("exception", e);
+			} finally {
+				synchronized (BllMonitorUtil.class) {
+					// Clear the reference only if no newer thread has taken over; the next
+					// updateClientState call then starts a new one.
+					if (heartbeatThread == Thread.currentThread()) {
+						heartbeatThread = null;
+					}
+				}
 			}
+		}
+
+		private void removeExpiredClients(Map<String, ? extends MonitorClientAbstract> clientMap) {
+			long now = System.currentTimeMillis();
+			// Expired clients are collected first and removed afterwards, so the map is not
+			// changed while its values are being iterated.
+			List<MonitorClientAbstract> expiredClients = new ArrayList<MonitorClientAbstract>();
+			for (MonitorClientAbstract client : clientMap.values()) {
+				if (now - client.getLastAccessedTime() > CLIENT_TIMEOUT_MILLIS) {
+					expiredClients.add(client);
+				}
+			}
+			for (MonitorClientAbstract client : expiredClients) {
+				// A client that reported in after the walk, or was replaced under the same id,
+				// keeps its place.
+				if (clientMap.get(client.getId()) == client
+						&& System.currentTimeMillis() - client.getLastAccessedTime() > CLIENT_TIMEOUT_MILLIS) {
+					clientMap.remove(client.getId());
+				}
+			}
+		}
+
+		private int countClients() {
+			int count = 0;
+			for (Map<String, ? extends MonitorClientAbstract> clientMap : clientMapList) {
+				count += clientMap.size();
+			}
+			return count;
 		}
 	}
 }
